The CAGE calculator always treats a total of 2 as the point where the result counts as positive. That cut-off is fixed in the scoring, so a screen that wants a stricter or looser cut-off cannot use this calculator. Other code also cannot read the last score, or whether it was positive, without parsing the on-screen text. I want the cut-off to be configurable from 1 to 4, with 2 as the default. The current behaviour and message must stay exactly the same at the default. The latest total and the positive/negative outcome should be readable from code.

Right now `calculatePoints` reads the four checkboxes, adds one point for each ticked box into `u`, and writes `u` as a plain number into `mTvScoreResult`. When `u > 1` it also writes a fixed interpretation message into `mTvResult`. Otherwise `msg` stays empty, which clears any earlier message. The value 2 is not named anywhere. It exists only as the comparison `u > 1` and inside the message text, which begins "Scores of 2 or higher". Nothing keeps the computed total once the views are updated.

That causes two gaps. First, the cut-off cannot be chosen. Some uses of this questionnaire treat a single positive answer as worth following up, and others want a stricter line. With the comparison built in, the only way to change it is to edit the scoring. Second, the result lives only in the two `TextView`s. Anything else in the program that wants to know the score, for example to save it or show a summary, would have to parse view text. That is fragile, and the message text is clinical prose rather than a flag.

I want to make the cut-off a piece of state owned by this class, with a named default of 2. A public setter will change it and getters will read it back. The class will also store the last computed total and answer whether it meets the current cut-off. Everything in this class is already static, with the views in static fields, so static state and static accessors fit how callers reach this calculator. An instance API would not match anything else here.

I could instead pass the cut-off into `calculationLogic` as a parameter. But that method is the entry point the fragment machinery probably calls with no arguments, and changing its signature would break that call. A setter keeps `calculationLogic()` and `calculatePoints()` exactly as callers invoke them today. Callers that never touch the option see no difference at all.

The message is the subtle part. The existing text quotes sensitivity and specificity figures that belong specifically to a score of 2 or higher. If the cut-off is 1 and a single box is ticked, showing that text would claim figures that do not apply. So at the default cut-off I keep the existing string character for character. At any other cut-off I show a neutral sentence. It says the score meets the chosen cut-off, names that cut-off, and notes that the published figures apply to a cut-off of 2. Below the cut-off `msg` stays empty, exactly as now, so it still clears an earlier message.

The comparison changes from `u > 1` to `u >= mPositiveThreshold`. With the default of 2 these are the same for every integer `u`, so the default path is unchanged. The comment above the comparison currently says the message needs at least two checked boxes. That is only true at the default, so I rewrite it to describe the cut-off and keep the cut-down-plus-guilty example for the default case. The file header also says the message appears when the total is 2 or more, and it needs the same correction.

The last total is recorded after both `setText` calls succeed. That way the stored score always matches what the user sees. If a view call throws, the catch block prints the stack trace. Both the views and the stored score then keep their previous values, and I extend the Javadoc of `calculatePoints` to say so. Before the first calculation the stored score is 0. That agrees with the default state of four unticked boxes and reads as not positive at any allowed cut-off.

The setter accepts only 1 through 4. A cut-off of 0 would make every form positive, and 5 or more could never be reached with four boxes. Both are mistakes, so I reject them with an `IllegalArgumentException` rather than silently clamping. That is from the standard library, so no import is needed. After storing a valid value, the setter rescores if the result views are already bound, so the screen reflects the new cut-off at once. If the setter runs before `calculationLogic`, the view fields are still null. The setter then just stores the value, and the first call to `calculationLogic` scores with it. A null checkbox in a partly bound state would still be caught by the existing try/catch in `calculatePoints`.

Here are a few examples. Suppose cut down and guilty are ticked at the default cut-off. Today `u` is 2, the score view shows "2", and the long sensitivity/specificity message appears. Afterwards it is the same: "2", the same message, and in addition the stored score is 2 and the positive check returns true. Now suppose only the eye-opener box is ticked and the cut-off is set to 1. Today `u` is 1, `u > 1` is false, and the message is empty. Afterwards the score view still shows "1", but the message reads "The score meets the chosen cut-off of 1 for a positive screen. The published sensitivity and specificity figures apply to a cut-off of 2." The positive check returns true.

The cut-off can also move the other way. Take two ticked boxes with the cut-off set to 3. Today the message would appear; afterwards it is empty and the positive check is false. The score number is never affected by the cut-off: `mTvScoreResult` always shows the raw total, 0 to 4, as before. The listeners in `CAGEQuesAlcoCheckChange` and `registrEvent` need no change, because they simply call `calculatePoints`, which now reads the cut-off itself.

A test should pin down several things. First, the default path is identical: at cut-off 2, totals 0 and 1 give an empty message and totals 2 to 4 give the original string. Second, setting 1 and 4 is accepted, while 0 and 5 throw. Third, the neutral message appears only at non-default cut-offs and only when the total reaches them. Fourth, the stored score and the positive check follow the last successful calculation. Finally, changing the cut-off while the form is open updates the message without any box being toggled.

I am leaving the unused `context` field and the existing error handling alone, since they are outside this option. The only additions callers can notice are the public default constant, the setter, and the three getters. No existing name, signature, default or message text changes.

@@ -1,6 +1,8 @@
 /*
- * Scores four yes/no checkboxes at one point each and shows the total, 0 to 4. When the total is 2
- * or more, an interpretation message is also shown. calculationLogic binds the views, attaches a
+ * Scores four yes/no checkboxes at one point each and shows the total, 0 to 4. When the total
+ * reaches the positive cut-off (2 by default, adjustable from 1 to 4), an interpretation message is
+ * also shown. The last total and whether it met the cut-off can be read back by other code.
+ * calculationLogic binds the views, attaches a
  * change listener to each box, and scores once at once, so previously restored check states
  * display right away. Any later toggle rescans all four boxes through calculatePoints.
  */
@@ -26,6 +28,12 @@
     private static TextView mTvResult;
     private static TextView mTvScoreResult;
     private static Context context;
+
+    // Default cut-off for a positive screen; the published figures in the message apply to this value.
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 2;
+    private static int mPositiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
+    // Total from the last successful calculatePoints call; 0 before the first one.
+    private static int mLastScore = 0;
 
     public static void calculationLogic()
     {
@@ -63,7 +71,7 @@
 
     /**
      * Recomputes from all four boxes on every call. Exceptions are printed, and the views keep
-     * their old text.
+     * their old text; the stored last score keeps its old value as well.
      */
     public static void calculatePoints()
     {
@@ -87,17 +95,61 @@
 
             int u = cutdown + criticizing + eyeopener + guilty;
 
-            // The message needs at least two checked boxes, for example cut down plus guilty.
-            // Below that, msg stays empty, which clears any earlier message.
-            if (u > 1)
-                msg = msg + "Scores of 2 or higher had a 93% sensitivity and 76% specificity for the identification of 'excessive drinking' and a 91% sensitivity and 77% specificity for the identification of alcoholism.";
+            // The message needs the total to reach the cut-off. With the default of 2 that is at least
+            // two checked boxes, for example cut down plus guilty. Below the cut-off, msg stays empty,
+            // which clears any earlier message.
+            if (u >= mPositiveThreshold) {
+                if (mPositiveThreshold == DEFAULT_POSITIVE_THRESHOLD)
+                    msg = msg + "Scores of 2 or higher had a 93% sensitivity and 76% specificity for the identification of 'excessive drinking' and a 91% sensitivity and 77% specificity for the identification of alcoholism.";
+                else
+                    msg = msg + "The score meets the chosen cut-off of " + mPositiveThreshold + " for a positive screen. The published sensitivity and specificity figures apply to a cut-off of 2.";
+            }
 
             // The score is shown as a plain number, for example "2".
             mTvScoreResult.setText(String.valueOf(u));
             mTvResult.setText(msg);
+            mLastScore = u;
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the total at which the interpretation message is shown, from 1 to 4. Values outside
+     * that range are rejected. When the result views are already bound, the current boxes are
+     * rescored so the message matches the new cut-off at once.
+     */
+    public static void setPositiveThreshold(int threshold)
+    {
+        if (threshold < 1 || threshold > 4)
+            throw new IllegalArgumentException("CAGE cut-off must be between 1 and 4, got " + threshold);
+        mPositiveThreshold = threshold;
+        if (mTvScoreResult != null && mTvResult != null)
+            calculatePoints();
+    }
+
+    /**
+     * Returns the cut-off currently used for a positive screen.
+     */
+    public static int getPositiveThreshold()
+    {
+        return mPositiveThreshold;
+    }
+
+    /**
+     * Returns the total from the last successful calculation, 0 to 4.
+     */
+    public static int getScore()
+    {
+        return mLastScore;
+    }
+
+    /**
+     * Returns whether the last total reached the current cut-off.
+     */
+    public static boolean isPositiveScreen()
+    {
+        return mLastScore >= mPositiveThreshold;
     }
 
     /**
